The two preview panel overloads, for a single problem and for a whole entity, each spell out the same guarded lookup of the file behind a PSI element, and the entity one also narrows its descriptions to problem descriptors twice. Have each rule stated once, so the read access and the descriptor selection cannot drift apart. What users see must stay exactly the same.

Both overloads of getCustomPreviewPanel need a PsiFile before they can show anything, and both get it by the same route: ReadAction.compute with the same type arguments, a nullable psiElement, its containingFile, and the placeholder from noPreview when the result is null. Only the source of the element differs. One takes it from the ProblemDescriptor, the other from the entity cast to RefElement. The comment explaining why PSI is read this way sits on the first copy only, so someone changing the second has no hint that the read action matters there too.

The entity overload carries a second repetition. It calls filterIsInstance<ProblemDescriptor>() on descriptions once to pick the first problem and again to build excludedRanges. Those two selections have to agree, because the first supplies the descriptor for the preview and the second says which ranges it leaves alone. Filtering once into a local list makes that agreement plain, and the null check on getDescriptions can sit in the same expression.

For the lookup I want a small private function that takes a lambda yielding the element, not the element itself. A plain PsiElement parameter would look simpler, but the caller would then evaluate psiElement before the read action starts, and today that access happens inside it for both overloads. Passing the lambda keeps the element access and the containingFile access under the same read action. I leave the placeholder return at each call site, since the overloads part ways right after the file is found: one goes on to the project, the other gathers excluded ranges first. Folding those steps together would need more parameters than it saves.

Take an entity with three descriptions: a plain CommonProblemDescriptor, then problem A, then problem B, where B is excluded and A is neither excluded nor suppressed. Today the first filter yields A as problemDescriptor, and the second walks the array again and keeps only B's text range. With the single list holding A and B, firstOrNull is still A and the ranges are still just B's. For an entity that is not a RefElement but does have a problem, the cast gives null, the file is null and the placeholder is returned, before and after. An empty or wholly non-problem set of descriptions also ends at the placeholder, now because the list has no first element.

The order of the checks stays: descriptions, then the first problem, then the file, then the ranges, so no range is collected when there is no file. The only supporting change is an import for PsiElement, which the lambda's type needs. Any test should pin down the placeholder for a null description set, for no problem descriptors and for a missing file, plus the case above where the first problem is kept and only the excluded one contributes a range. Signatures of the overrides do not move, and the fix action that calls getFixButtonText is unaffected.

@@ -59,6 +59,7 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.profile.codeInspection.ui.DescriptionEditorPane
 import com.intellij.profile.codeInspection.ui.readHTMLWithCodeHighlighting
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.intellij.ui.components.JBScrollPane
@@ -223,11 +224,7 @@
 
     override fun getCustomPreviewPanel(descriptor: CommonProblemDescriptor, parent: Disposable): JComponent {
         val problemDescriptor = descriptor as? ProblemDescriptor ?: return noPreview()
-        // PSI is read inside a read action; a descriptor whose element or file is gone yields the
-        // placeholder.
-        val file = ReadAction.compute<PsiFile?, RuntimeException> {
-            problemDescriptor.psiElement?.containingFile
-        } ?: return noPreview()
+        val file = readContainingFile { problemDescriptor.psiElement } ?: return noPreview()
         val project = file.project
 
         // The caller's parent disposable bounds both the background computation and the diff
@@ -237,19 +234,23 @@
         }
     }
 
+    /**
+     * Returns the file that holds the given element, or null when the element or its file is gone.
+     * The element is obtained through a lambda so that it, too, is read inside the read action.
+     */
+    private fun readContainingFile(element: () -> PsiElement?): PsiFile? =
+        ReadAction.compute<PsiFile?, RuntimeException> { element()?.containingFile }
+
     override fun getCustomPreviewPanel(entity: RefEntity): JComponent {
-        val descriptions = getDescriptions(entity) ?: return noPreview()
+        val problems = getDescriptions(entity)?.filterIsInstance<ProblemDescriptor>()
+            ?: return noPreview()
         // Only the first problem descriptor is used, as the action context for a fix-all that
         // spans the whole file.
-        val problemDescriptor = descriptions.filterIsInstance<ProblemDescriptor>().firstOrNull()
-            ?: return noPreview()
-        val file = ReadAction.compute<PsiFile?, RuntimeException> {
-            (entity as? RefElement)?.psiElement?.containingFile
-        } ?: return noPreview()
+        val problemDescriptor = problems.firstOrNull() ?: return noPreview()
+        val file = readContainingFile { (entity as? RefElement)?.psiElement } ?: return noPreview()
 
         // Ranges of excluded or suppressed problems, left untouched by the file-level preview
-        val excludedRanges: Set<TextRange> = descriptions
-            .filterIsInstance<ProblemDescriptor>()
+        val excludedRanges: Set<TextRange> = problems
             .filter { isExcluded(it) || isSuppressed(it) }
             .mapNotNull { it.psiElement?.textRange }
             .toSet()
